The shared GL buffer pool is created once and then lives for the rest of the process. When the GL context that owned its textures and framebuffers goes away, the pool keeps handing out buffers whose GL objects are dead, and there is no way to start over with a fresh shared pool. A reset should swap in a new shared pool, keep the reserve that was set up with extendBuffers and unextendBuffers, and give the old pool back to the caller. The lazy first-call path must also be safe across threads.

Today `defaultPool()` lazily builds one `GLBufferPool` and stores it in `staticSharedPool`. It uses the check–lock–check pattern on `staticSharedLock`. Once that field is set, nothing in the class ever clears or replaces it. Many parts of the program go through that single instance. Filters pool intermediate buffers from it, transitions hold and unhold buffers on it, and `GLBuffer` falls back to it for buffers that have no pool. Whatever the shared pool contains is therefore effectively permanent.

That is a poor fit for GL resources. A `GLBuffer` made by `newObject` gets its own texture and framebuffer, and those belong to whichever GL context was current when they were created. If that context is lost or torn down and a new one is made, the shared pool still hands out buffers whose GL names mean nothing in the new context. No caller can fix this, because they all reach the pool through `defaultPool()`, and that always returns the first instance.

A second, smaller problem sits in the same few lines. `staticSharedPool` is not volatile. The unlocked first check in `defaultPool()` can therefore see a reference to a pool whose construction is not yet visible to that thread. Once I add a way to replace the field at runtime, this matters more. The same unlocked read would then also race with replacement, not only with first creation. So the field becomes volatile as part of the same work.

For the reset itself, I add a static `resetDefaultPool()`. Under `staticSharedLock` it reads the current shared pool. If none has been created yet, it returns null and changes nothing, so the next `defaultPool()` call creates the pool exactly as it does now. Otherwise it builds a fresh `GLBufferPool`, brings it to the same configured state, publishes it into `staticSharedPool`, and returns the old pool. Returning the old pool leaves it to the caller to decide what to do with it. I cannot release its buffers from here without relying on `Pool` methods this class does not already use.

The reset could simply drop the old instance and let `defaultPool()` create an empty one. The trouble is that `extendBuffers` and `unextendBuffers` shape the pool's reserve per size. Code that sized the shared pool at startup, for example extending it for the output size ahead of rendering, would silently lose that setup after a context change. Every later frame would then pay for allocation again. So the pool needs to remember how it was extended. I considered keeping a per-size net count in a map keyed by `Size`. That depends on `Size` having value equality, which I have not confirmed. It also changes what gets applied whenever an unextend asks for more than was extended. Keeping the calls as they were made, in order, and replaying them on the new pool avoids both issues. The new pool then goes through exactly the same sequence of `extendObjects` and `unextendObjects` the old one did, with the same counts, including zero or odd values. Each entry is a small private `ExtensionRecord` holding the `Size`, the count and whether it was an extend. Keeping the direction as a flag means I never need to encode it into the sign of the count.

`extendBuffers` and `unextendBuffers` keep their signatures and still call `super.extendObjects` and `super.unextendObjects` with `GLBuffer.defaultOption(size)` first. Only after the base call returns do they append a record. If the base pool throws, nothing is recorded, so a failed extension is not replayed later. The replay goes through the target's public `extendBuffers` and `unextendBuffers`, so the fresh pool records the same sequence itself. A second reset carries the reserve forward again. `newExtendedBuffer` and `newTemporaryBuffer` are not recorded. They hand one object to the caller rather than configuring the pool, and replaying them would create buffers nobody holds.

For thread safety, the record list is guarded by its own monitor. Replay copies the list under that monitor and iterates the copy. This way the target's own recording, which takes a different monitor, never runs while the source list is locked. The whole reset runs under `staticSharedLock`, and the fresh pool is assigned to the volatile field only after replay finishes. A concurrent `defaultPool()` therefore sees either the complete old pool or the complete new one, never a half-configured pool.

As an example, say a caller ran `extendBuffers(new Size(1200, 800), 3)` and then `unextendBuffers(new Size(1200, 800), 1)` on the shared pool. Today, after a context change, `defaultPool()` still returns that same pool, with buffers tied to the old context. With the new code, `resetDefaultPool()` returns that old pool. The new shared pool has received `extendBuffers` with 1200x800 and 3, then `unextendBuffers` with 1200x800 and 1, in that order. From then on, `defaultPool()` returns the new instance. In a second case, `resetDefaultPool()` is called before anything has touched the shared pool. It returns null, and `staticSharedPool` stays null.

There are edge cases I document rather than guard. Replaying extensions probably creates `GLBuffer`s right away, and with them textures and framebuffers. The reset therefore has to be called with the new GL context current, and the javadoc says so. Buffers pooled from the old shared pool must not reach the shared pool again after the reset. The transition filters call `defaultPool().unholdObject(...)` some time after pooling, and that call would then hit the new pool with a buffer it never handed out. The same applies to `GLBuffer`'s fallback to the default pool. The reset is meant for a point where rendering has stopped, which is normally true across a context change. The records keep the `Size` references that callers passed in. If `Size` is mutable and a caller changes it later, the replay would use the changed value. That is probably not how sizes are used here, but it is worth checking.

The log grows by one entry for each extend or unextend call and is never compacted. I expect those calls to come from setup code rather than from every frame. If that turns out to be wrong, compaction can be added later without changing what a reset produces.

Nothing that existing callers use changes. `defaultPool()` still returns the same lazily created instance until someone calls the reset. `poolBuffer` in both overloads, the extended and temporary factories and `newObject` are untouched. The added state is private.

Tests should pin down a few things. A reset before first use returns null and leaves `defaultPool()` creating its instance as before. A reset after first use returns exactly the instance `defaultPool()` had returned, and afterwards `defaultPool()` returns a different one. Extensions and unextensions are replayed in call order with the same counts, and a second reset still carries them forward.

@@ -10,6 +10,9 @@
 import com.privodex.lang.OptionMap;
 import com.privodex.lang.Pool;
 import com.privodex.lang.PoolObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -26,7 +29,9 @@
     ///
     //////////////////////////////////////////////////////////////////////
 
-    private static GLBufferPool staticSharedPool = null;
+    // volatile so that the unlocked first check in defaultPool() sees a fully constructed pool,
+    // including one installed by resetDefaultPool().
+    private static volatile GLBufferPool staticSharedPool = null;
     private static final Object staticSharedLock = new Object();
 
     public static GLBufferPool defaultPool() {
@@ -44,11 +49,52 @@
         return staticSharedPool;
     }
 
+    /**
+     * Replace the shared pool with a fresh one, e.g. after the GL context that owned its buffers
+     * has been lost. Extensions made on the old pool through extendBuffers and unextendBuffers
+     * are applied again to the new pool in the same order, so call this with the new GL context
+     * current. Buffers still held from the old pool must not be returned to the shared pool
+     * afterwards. Returns the old pool, or null if no shared pool had been created yet, in which
+     * case nothing changes.
+     */
+    public static GLBufferPool resetDefaultPool() {
+        synchronized (staticSharedLock) {
+            GLBufferPool previousPool = staticSharedPool;
+            if (previousPool == null) {
+                return null;
+            }
+
+            GLBufferPool freshPool = new GLBufferPool();
+            previousPool.replayExtensions(freshPool);
+            staticSharedPool = freshPool;
+            return previousPool;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////
     ///
     ///  INSTANCE POOL
     ///
     //////////////////////////////////////////////////////////////////////
+
+    /**
+     * One extendBuffers or unextendBuffers call, kept so that the same reserve can be rebuilt on
+     * another pool.
+     */
+    private static final class ExtensionRecord {
+        final Size size;
+        final int count;
+        final boolean extend;
+
+        ExtensionRecord(Size size, int count, boolean extend) {
+            this.size = size;
+            this.count = count;
+            this.extend = extend;
+        }
+    }
+
+    // Guarded by itself; kept in call order because replaying relies on the same sequence.
+    private final List<ExtensionRecord> mExtensionRecords = new ArrayList<ExtensionRecord>();
 
     public GLBufferPool() {
         super();
@@ -88,6 +134,7 @@
      */
     public void extendBuffers(Size size, int count) {
         super.extendObjects(GLBuffer.defaultOption(size), count);
+        recordExtension(size, count, true);
     }
 
     /**
@@ -95,6 +142,7 @@
      */
     public void unextendBuffers(Size size, int count) {
         super.unextendObjects(GLBuffer.defaultOption(size), count);
+        recordExtension(size, count, false);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -110,4 +158,33 @@
     public GLBuffer poolBuffer(Size size, PoolObject owner) {
         return (GLBuffer) poolObject(GLBuffer.defaultOption(size), owner);
     }
+
+    //////////////////////////////////////////////////////////////////////
+    ///  Extension record
+    //////////////////////////////////////////////////////////////////////
+
+    private void recordExtension(Size size, int count, boolean extend) {
+        synchronized (mExtensionRecords) {
+            mExtensionRecords.add(new ExtensionRecord(size, count, extend));
+        }
+    }
+
+    /**
+     * Apply this pool's extendBuffers and unextendBuffers calls to the target pool in the order
+     * they were made. The target records them as well, so a later reset carries them further.
+     */
+    private void replayExtensions(GLBufferPool target) {
+        List<ExtensionRecord> records;
+        synchronized (mExtensionRecords) {
+            records = new ArrayList<ExtensionRecord>(mExtensionRecords);
+        }
+
+        for (ExtensionRecord record : records) {
+            if (record.extend) {
+                target.extendBuffers(record.size, record.count);
+            } else {
+                target.unextendBuffers(record.size, record.count);
+            }
+        }
+    }
 }
